A type-3 radio option can carry a border colour only for its selected state, so the backend cannot style the border of an unselected option. Accept an optional unselected_border_color key, and let callers ask an option which border colour applies to a given selection state. Existing payloads must keep working.

RadioButton3Data already has selectedBorderColor, which the KDoc lists among the properties that can change after parsing, but nothing matches it for the unselected state. Gson skips keys that have no matching field, so a payload with unselected_border_color loses that colour at parsing, and no later code can recover it.

I add unselectedBorderColor as a nullable ColorData that defaults to null, like the other parameters. It goes after elevation, at the end of the constructor, so positional arguments and destructuring keep their meaning. I make it a var because selectedBorderColor is one, and code that adjusts the selected colour after parsing probably needs the same freedom here. I also add borderColorFor(isSelected), so that each caller does not have to repeat the choice between the two colours. It takes the state as an argument instead of reading isDefaultSelected, because that property describes the initial selection and the user can then pick another option.

Take an option that sends colour A under selected_border_color and colour B under unselected_border_color. Today only A survives parsing. With the new property, borderColorFor(true) gives A and borderColorFor(false) gives B. If the payload has only A, borderColorFor(false) gives null. I do not substitute A there, since an unselected option would then look selected. In the same way, a missing selected colour gives null and not B, which leaves the default to the caller.

Because this is a data class, the new property also counts in equals, hashCode and copy: two options that differ only in this colour become unequal. The KDoc's property count and its list of var properties therefore need updating. ZRadioButton3Data.fromRadioButton3 takes this type as input and still compiles, but drawing the new colour probably needs follow-up work there and in the view. Tests should parse payloads with both colours, with either one alone and with neither, and check borderColorFor for both states.

@@ -26,9 +26,9 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and any key
- * missing from the JSON stays null. isDefaultSelected, selectedBorderColor, bgColor and elevation
- * are declared var, so they can change after parsing. Because this is a data class, equals,
- * hashCode and copy cover all sixteen properties.
+ * missing from the JSON stays null. isDefaultSelected, selectedBorderColor, bgColor, elevation and
+ * unselectedBorderColor are declared var, so they can change after parsing. Because this is a data
+ * class, equals, hashCode and copy cover all seventeen properties.
  */
 data class RadioButton3Data (
     @Expose
@@ -78,6 +78,17 @@
     val bottomRightTitle: TextData? = null,
     @Expose
     @SerializedName("elevation")
-    var elevation: Float? = null
+    var elevation: Float? = null,
+    @Expose
+    @SerializedName("unselected_border_color")
+    var unselectedBorderColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), Identifiable, BgColorHolder, HasRightIcon, DecorationMarker,
-    UniversalRvData, BgColorAware, TagAware
+    UniversalRvData, BgColorAware, TagAware {
+
+    /**
+     * Returns the border color sent for the given selection state, or null if none was sent for it.
+     * The color of the other state is never used as a substitute.
+     */
+    fun borderColorFor(isSelected: Boolean): ColorData? =
+        if (isSelected) selectedBorderColor else unselectedBorderColor
+}
